The bind method of MusicItemCellBinding tracks a mutable id across a labeled block and leaves it with break statements to report a missing child view. The control flow is hard to follow: the success path returns from inside the block, the failure path falls out of it, and every lookup repeats the same assign, find, null check and break sequence. Please restate the lookups as plain sequential code that is easy to extend with more views, keeping the behaviour exactly as it is: same lookup order, same exception type and message, and only the first missing view reported.

Today bind declares a local int id with no initial value, then opens a block labeled missingId. Inside it each child lookup first assigns id to the resource id it is about to search for, calls ViewBindings.findChildViewById with that id, and if the result is null leaves the block with break missingId. Only when all three lookups succeed does the code reach the return of a new MusicItemCellBinding inside the block. Anything that falls out of the block builds a message from rootView.getResources().getResourceName(id) and throws a NullPointerException.

The idiom works, but it asks a lot of the reader. The id variable does two jobs at once: it is the argument of the current lookup and the remembered answer to which lookup failed. The correctness of the error message depends on id having been assigned immediately before each find and on nothing touching it between the break and the throw. Labeled breaks are rare enough in Java that many readers stop to check where control goes, and the label shares its name with the String missingId declared after the block, which adds to the confusion. The whole arrangement needs a three-line comment explaining why id still holds the right value when the block ends.

The repetition is the other weakness. Each view costs five lines of the same shape, so adding a fourth view means copying the pattern again and remembering to set id first. If someone copies the find and forgets the assignment, the exception names the previous view instead of the missing one, and nothing at compile time would catch it.

What I want instead is a small private static helper that takes the root view and one id, looks the child up, and either returns it or throws. The throw moves into the helper, built with the very same getResourceName call and the very same concat on the literal "Missing required view with ID: ". The helper is generic in the same way findChildViewById already is, with T bounded by View, so each call site infers TextView or ImageView from the variable it is assigned to, just as the current code does. bind then becomes three declarations in a row and a return, with no mutable id, no label and no fall-through.

I also considered keeping the labeled block and only renaming the label so it no longer clashes with the string, or replacing the block with an if chain that returns early on success. Both keep id as shared mutable state and keep the per-view repetition, so they treat the symptom rather than the cause. A helper that owns the lookup and the failure for a single id removes the state altogether, because the id that fails is simply the argument of the call that throws. I mark that parameter with @IdRes from androidx.annotation, a package the class already imports NonNull and Nullable from, so one more import line is all it needs.

Order is the behaviour that matters most here. The current code looks up overviewLabel, then poster_image, then titleLabel, and stops at the first null. The new code calls the helper in that same order and each call throws before the next one runs, so the first missing view is still the only one reported. When several views are absent, say overviewLabel and titleLabel both, the current code breaks at the first lookup with id equal to R.id.overviewLabel and the message names overviewLabel; the new code throws from the first helper call with R.id.overviewLabel and the message is identical.

Take the example the existing comment already gives: a root that contains overviewLabel and poster_image but no titleLabel. Under the present lines the first two finds succeed, id is set to R.id.titleLabel, the third find returns null, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName(R.id.titleLabel), probably something like the package name, then id, then titleLabel. Under the new lines the third helper call receives R.id.titleLabel, finds nothing, and throws a NullPointerException with exactly that message. With a complete root both versions return a binding whose three fields hold the found views and whose root is rootView cast to ConstraintLayout.

The type behaviour stays put too. findChildViewById performs an unchecked cast, so a child with the right id but a different view class still surfaces as a ClassCastException at the assignment in bind, exactly as it does now, because the helper hands its result straight back to a TextView or ImageView variable. The cast of rootView to ConstraintLayout in the return is unchanged and still only happens after all three lookups succeed.

Comments need attention. The comment explaining that id holds the reported resource id goes away along with the variable. The ordering comment stays but must now say that each lookup throws as soon as its view is absent rather than talking about the block ending with id still set. The poster_image naming note stays with its lookup, since the id name still has to match the layout. The example about the title view being missing moves to the helper's documentation, where the message is actually built. The file header says both paths end in bind and that a binding comes back only if every child is present; I extend it to say that otherwise a NullPointerException names the first missing id, which is now easy to state because it is what the code plainly does.

Callers are unaffected. The public inflate overloads and bind keep their signatures and return types, and the helper is private. The existing test already calls MusicItemCellBinding.inflate(inflater) and expects a binding back, which still holds for a complete layout.

A test should pin down the failure side the refactoring touches: bind on a root missing only titleLabel must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.titleLabel, and bind on a root missing both overviewLabel and titleLabel must name overviewLabel, proving the first-missing rule survives. A positive case should check that each public field is the child found under its id.

@@ -2,7 +2,7 @@
  * Gives typed access to the overview text, poster image and title text of the music_item_cell
  * layout. Callers either inflate the layout here or pass an existing root to bind. Both paths end
  * in bind, which resolves the three children by id and returns a binding only if every one is
- * present.
+ * present; otherwise it throws a NullPointerException naming the first missing id.
  */
 package top.bravelix.app.iplay.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,38 +67,32 @@
 
   @NonNull
   public static MusicItemCellBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that is reported.
-    int id;
-    // Lookups run in the order overviewLabel, poster_image, titleLabel. The first null ends the
-    // block with id still set to that view's id, so only the first missing view is reported even
-    // if several are absent.
-    missingId: {
-      id = R.id.overviewLabel;
-      TextView overviewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (overviewLabel == null) {
-        break missingId;
-      }
+    // Lookups run in the order overviewLabel, poster_image, titleLabel. Each lookup throws as soon
+    // as its view is absent, so only the first missing view is reported even if several are absent.
+    TextView overviewLabel = requireChildView(rootView, R.id.overviewLabel);
 
-      // The id here is poster_image while the field is posterImage, so the layout must keep that
-      // id name for this lookup to succeed.
-      id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    // The id here is poster_image while the field is posterImage, so the layout must keep that id
+    // name for this lookup to succeed.
+    ImageView posterImage = requireChildView(rootView, R.id.poster_image);
 
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    TextView titleLabel = requireChildView(rootView, R.id.titleLabel);
 
-      return new MusicItemCellBinding((ConstraintLayout) rootView, overviewLabel, posterImage,
-          titleLabel);
+    return new MusicItemCellBinding((ConstraintLayout) rootView, overviewLabel, posterImage,
+        titleLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the resource name of that id when no such child exists. For example, when
+   * only the title view is missing, the message ends with the resource name for titleLabel.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when only the title view is missing, the NullPointerException message ends with
-    // the resource name for titleLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
